Wake-up intents reach WGPlatform an inconsistent number of times. An ordinary launch intent is handled twice during initSDK, and again whenever initSDK is repeated or the activity is recreated. An intent that arrives before initSDK goes to a platform that is not set up yet, and initSDK then processes the older launch intent instead.

Each wake-up intent should be handled exactly once, after the platform is initialized and its observer is set. If several arrive before that, the newest counts. getIntent() should return the newest intent from then on. Otherwise games may act on duplicate or outdated login results.

The trouble starts in initSDK. Right after WGSetObserver it calls WGPlatform.handleCallback(getIntent()) unconditionally, and then asks wakeUpFromHall about the same intent. The hall branch only logs, but the other branch calls handleCallback(getIntent()) a second time. So a launch from the hall is handled once and every other launch is handled twice, with the observer already registered both times.

onNewIntent shows what was probably meant. It asks wakeUpFromHall first, logs which case it is, and then calls handleCallback once in either branch. The two branches differ only in the log text. That tells me the hall question decides nothing about whether the intent is handled, and that the extra call in initSDK is a leftover, not a deliberate second pass.

Dropping that one call would cure the plainest symptom, but the same intent can still be replayed. Nothing records that getIntent() has been dealt with, so a second initSDK on the same instance goes through it again. A recreated activity also gets its old intent back from Android, and its initSDK would treat that as a fresh wake-up. If the intent carries a login result, the observer probably sees a stale one.

The opposite fault sits in onNewIntent. It passes the intent on immediately, whether or not initSDK has run, so an early one reaches a platform with no credentials and no observer. It also never calls setIntent, so getIntent() keeps returning the launch intent, and the later initSDK processes that older one. The newest wake-up is probably lost while the outdated one is delivered.

I want one rule for both paths: getIntent() is the current wake-up, and a flag, wakeUpHandled, says whether it has been passed on. A private dispatchWakeUpIntent returns early if the flag is set, otherwise logs the hall case and the intent and calls handleCallback once. Both initSDK and onNewIntent go through it, so the count can no longer differ between them. In onNewIntent I call setIntent and clear the flag before deciding anything, which keeps the flag and the intent in step.

Whether the platform is ready is a separate question, and I make platformReady static. WGPlatform is used entirely through static calls, so its set-up belongs to the process and not to one activity. A per-instance flag would be riskier: if a recreated activity receives a new intent and the game does not call initSDK on it again, that intent would wait forever, whereas today it goes straight through. With the static flag it still goes straight through once any instance has finished set-up. The flag becomes true only after WGSetObserver, so a kept intent never reaches the platform before there is someone to listen.

I considered a queue of early intents, so that none is dropped. It would preserve the launch intent when a newer one arrives before initSDK, but the platform would then report an older wake-up just before the newer one, which is close to the confusion I am removing. Letting the newest win is simple and matches how setIntent is normally used. The cost is that getIntent() now changes after onNewIntent, which a game activity extending this class can notice, so the task states it openly.

Recreation needs the flag to outlive the instance. I write it in onSaveInstanceState and read it back in onCreate when there is a saved state. If the activity was saved before initSDK ever ran, the flag is false and the intent is still handled later. A saved state without the key also yields false, so the launch intent is handled as usual. If a new intent is what brings the activity back, onNewIntent clears the restored flag and that intent is handled on its own merits.

Inside the dispatcher I set wakeUpHandled before calling handleCallback and not after. The observer may be called synchronously, and if it leads back into initSDK, the nested call must find the intent already taken. The price is that an exception out of handleCallback does not cause a retry, which I accept, since repeating a half-processed login result is no better. For a hall launch, wakeUpFromHall is now asked before handleCallback instead of after it, which is the order onNewIntent already uses.

Take an ordinary launch intent A for which wakeUpFromHall gives false. Under the present lines one initSDK produces two handleCallback calls with A, and a repeated initSDK brings that to four. Under the new lines the first initSDK makes one call and the repeat makes none. For a hall launch a single initSDK gives one call both before and after.

Now let A be the launch intent and let B arrive through onNewIntent before any initSDK. Today B is passed on at once to the unprepared platform, and initSDK later passes A, twice if it is not from the hall. With the new logic B is stored, nothing is passed on yet, and initSDK then makes exactly one call, with B. If B arrives after initSDK instead, it is passed on once immediately, as it is now.

The adapter casts its context to QQBaseActivity and calls initSDK with the same five arguments, and that signature does not move. A test should put a counting stand-in behind handleCallback and pin down one call per intent for hall and ordinary launches, none for a repeated initSDK or a recreated activity whose intent was handled, and B alone for the early arrival. Since platformReady is static, such tests must reset it or run in separate processes, otherwise the early-arrival case would pass or fail depending on order.

@@ -3,8 +3,9 @@
  * UnipayPlugAPI payment service. initSDK reads four app credentials through PhoneInfoUtil and
  * initializes the platform with them. It then registers the caller's observer, processes the
  * launch intent, binds the payment service and picks the test or release environment. The
- * lifecycle overrides pass new intents and destruction on to WGPlatform, and init results go to
- * the CommonSdkCallBack kept in mBack.
+ * lifecycle overrides pass new intents and destruction on to WGPlatform; an intent that arrives
+ * before initSDK waits for it, and each intent is passed on only once. Init results go to the
+ * CommonSdkCallBack kept in mBack.
  */
 package cn.draritro.commonsdk;
 
@@ -57,6 +58,18 @@
 
 	private static String accessToken,payToken;
 	private int retCode = -100;
+	/** Key of wakeUpHandled in the saved instance state. */
+	private static final String STATE_WAKE_UP_HANDLED = "wakeUpHandled";
+	/**
+	 * Static like the WGPlatform calls: true once any instance in this process has initialized
+	 * the platform and set its observer.
+	 */
+	private static boolean platformReady = false;
+	/**
+	 * Whether the intent that getIntent() returns was already passed to WGPlatform. It goes into
+	 * the saved state, because a recreated activity gets the same intent again.
+	 */
+	private boolean wakeUpHandled = false;
 	static {
 		// Runs once when the class is first loaded, before any instance exists; if the library is
 		// missing, loading the class fails.
@@ -94,14 +107,9 @@
 			// 2. 注册游戏中需要的监听
 			WGPlatform.WGSetObserver(mPlatformObserver);
 			// 3 处理游戏的‘唤起消息’
-			Logger.d(getIntent());
-			WGPlatform.handleCallback(getIntent());
-			if (WGPlatform.wakeUpFromHall(getIntent())) {
-				Logger.d("LoginPlatform is Hall");
-			} else {
-				Logger.d("LoginPlatform is not Hall");
-				WGPlatform.handleCallback(getIntent());
-			}
+			// This is the launch intent, or a newer one that onNewIntent kept until now.
+			platformReady = true;
+			dispatchWakeUpIntent();
 			
 			if (unipayAPI == null) {
 				unipayAPI = new UnipayPlugAPI(this);
@@ -132,6 +140,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A recreated activity must not replay an intent that was handled before.
+			wakeUpHandled = savedInstanceState.getBoolean(STATE_WAKE_UP_HANDLED, false);
+		}
 		if (WGPlatform.IsDifferentActivity(this)) {
 			Logger.d("Warning!Reduplicate game activity was detected.Activity will finish immediately.");
 			Logger.d("onCreate");
@@ -142,6 +154,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAKE_UP_HANDLED, wakeUpHandled);
 		Logger.d("onSaveInstanceState");
 	}
 
@@ -150,15 +163,35 @@
 		Logger.d("onNewIntent");
 		super.onNewIntent(intent);
 		// 3 处理游戏的‘唤起消息’
+		// dispatchWakeUpIntent reads getIntent(), so the newest intent has to be stored there.
+		setIntent(intent);
+		wakeUpHandled = false;
+		if (platformReady) {
+			dispatchWakeUpIntent();
+		} else {
+			Logger.d("WGPlatform is not ready, intent is kept for initSDK");
+		}
+	}
+
+	/**
+	 * Passes the intent from getIntent() to WGPlatform, unless that was already done. Call it only
+	 * when the platform is initialized and its observer is set.
+	 */
+	private void dispatchWakeUpIntent() {
+		if (wakeUpHandled) {
+			Logger.d("intent was already handled");
+			return;
+		}
+		Intent intent = getIntent();
 		if (WGPlatform.wakeUpFromHall(intent)) {
 			Logger.d("LoginPlatform is Hall");
-			Logger.d(intent);
-			WGPlatform.handleCallback(intent);
 		} else {
 			Logger.d("LoginPlatform is not Hall");
-			Logger.d(intent);
-			WGPlatform.handleCallback(intent);
-		}
+		}
+		Logger.d(intent);
+		// Set first, so that an observer calling back into initSDK does not handle it again.
+		wakeUpHandled = true;
+		WGPlatform.handleCallback(intent);
 	}
 
 	@Override
